Once toolConfig.xml has been downloaded into the resource directory, the tool list is always read from that local copy, so later changes to the tool list on the server never arrive. Callers need a way to ask for a fresh copy from the server, while the existing call keeps working as before.

Right now `getDocument()` checks whether `toolConfig.xml` exists under `LoginContext.getResDir()`. If it does, it parses that file and returns. Only when the file is missing does it build the URL from `RemoteConfiger.iHosWeb`, download the document and write a pretty-printed copy to disk. The comment there says it plainly: once the file exists, the remote copy is no longer read. So the first download stays in place for good, and the only way to pick up a new tool, icon or URL from the server is to delete the file by hand.

I want the caller to be able to choose. I'll add a public `getConfig(boolean refresh)` that carries the parsing loop, and pass the flag down to `getDocument(boolean refresh)`. The existing `getConfig()` keeps its signature and delegates with `false`, so `ToolEditor`'s `tools = AnalyseToolConfig.getConfig();` compiles and gets the same list as today. Inside `getDocument` the only change to the logic is the condition, which becomes `!refresh && configFile.exists()`. With refresh set, the code takes the existing download-and-save branch, which already overwrites the local file through `FileOutputStream`. I chose a parameter over a second, separate download method because that branch already does exactly the right thing, and duplicating it would split the write-back logic.

Edge cases: if refresh is true and the download fails, `build.build(xmlUrl)` throws before the output stream is opened, so the existing local file stays as it was and the exception reaches the caller, just as a first-time download failure does today. If refresh is true and no local file exists yet, the behaviour matches the old missing-file path. The comment above the condition needs rewording so it mentions the refresh case. A test should check two things. First, with an existing local file, `getConfig()` and `getConfig(false)` return its contents without any network access. Second, `getConfig(true)` replaces the file with the server version.

Example: the local file lists two tools and the server now lists three. Under the present lines every call returns two `ToolModel`s. Under the new lines `getConfig()` still returns two, while `getConfig(true)` returns three and rewrites the file. After that, plain `getConfig()` returns three as well.

@@ -39,8 +39,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static final List<ToolModel> getConfig() throws Exception {
+		return getConfig(false);
+	}
+	/**
+	 * 获取工具配置信息
+	 * 
+	 * @param refresh 为true时忽略本地文件，重新从服务器下载并覆盖本地副本
+	 * @return 工具列表
+	 * @throws Exception 执行异常
+	 */
+	@SuppressWarnings("unchecked")
+	public static final List<ToolModel> getConfig(boolean refresh) throws Exception {
 		List<ToolModel> retList = new ArrayList<ToolModel>();
-		Document document = getDocument();
+		Document document = getDocument(refresh);
 		Element root = document.getRootElement();
 		Element iHos = root;
 		// Each direct child of the root is one tool, whatever its element name.
@@ -90,17 +101,19 @@
 	/**
 	 * 获取配置信息
 	 * 
+	 * @param refresh 为true时忽略本地文件，重新下载
 	 * @return 配置文档
 	 * @throws Exception 执行异常
 	 */
-	private static Document getDocument() throws Exception {
+	private static Document getDocument(boolean refresh) throws Exception {
 		SAXBuilder build = new SAXBuilder();
 		/** 不解析外部实体 */
 		build.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		build.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		File configFile = new File(LoginContext.getResDir(), "toolConfig.xml");
-		// Once the file exists, the remote copy is no longer read.
-		if(configFile.exists()) {
+		// Once the file exists, the remote copy is no longer read unless a refresh is requested;
+		// a refresh downloads the document again and overwrites the local file.
+		if(!refresh && configFile.exists()) {
 			Document doc = build.build(configFile);
 			return doc;
 		} else {
